Each question carries its guide as text and as audio, in Japanese and in English. When the test data supplies a guide in only one of these languages, a user of the other language gets an empty guide text, or an empty address where the audio should be, although a usable guide exists. An explicit JSON null should count as absent too, and so should a blank value. Please serve the guide in the other language whenever the preferred one is absent, for text and audio alike. Questions with both languages filled in must behave as they do now.

The guide fields are read with plain optString calls, and a missing key therefore becomes an empty string without any signal. getGuideText and getGuideAudioUrl then choose strictly by language code: "ja" takes the Japanese field and anything else takes the English one. Neither getter checks whether the chosen field holds anything, so a question that has only one language filled in looks, to a user of the other, as if it had no guide at all.

This matters because callers use the results directly. The question screen puts getGuideText into a text view, and the test screen hands getGuideAudioUrl to its media player as the data source. An empty text leaves the user without instructions, and an empty address is probably an error for the player. A guide in the other language is not ideal, but it is better than none, and the data for it is already in the object.

Explicit nulls need care as well. On Android, optString on a key whose value is JSON null gives the four-character string "null" and not an empty one. A fallback that only tested for emptiness would take that as real content and show the word on screen. So I want absence settled at reading time: a small readGuide helper asks isNull first, which covers both a missing key and an explicit null, and also reduces a value made only of whitespace to "". Any other value is kept exactly as it arrives, with its surrounding spaces.

The choice itself goes into one helper, pickGuide, shared by both getters, so that text and audio cannot drift apart in their rules. It determines the preferred and the other value from the language code, and returns the other only when the preferred one is empty. I could resolve the fallback in the constructor by copying one language into the other's field, but then the object would no longer know what the data really supplied. Doing it in the getters keeps the four fields truthful.

Take a question with question_text_jp set to "絵を見てください" and no question_text_en. Today getGuideText("en") returns "", and with the new lines it returns the Japanese sentence; getGuideText("ja") returns that sentence both before and after. If question_audio_en is an explicit null and question_audio_jp is "guide_jp.mp3", getGuideAudioUrl("en") gives "null" on Android today and will give "guide_jp.mp3".

Text and audio fall back independently. If a question has English text but only Japanese audio, an English user reads English and hears Japanese. The alternative is to pick one language for the pair, but that would either hide a text the user can read or drop an audio that exists, and neither seems better. When both languages are absent the getters return "", so a caller still has to cope with a question that has no guide whatsoever.

The language rule stays as it is. Only "ja" prefers Japanese, codes such as "fr" still prefer English, and a null code still fails on lang.equals. The comment above getGuideText has to change, since it says every other code gets English, which will no longer hold without qualification. The audio getter has no comment of its own, so it should get one that states the independent fallback. The class header deserves a sentence too. The question text and the image address have no second language to fall back on, so I leave their reading alone.

Tests should pin down both directions of the fallback, for text and for audio: a missing key, an explicit null and a whitespace-only value should each yield the other language. They should also check that a question with both languages filled returns the preferred one for "ja", "en" and "fr", that mixed availability is resolved separately for text and audio, and that a question with neither returns "". The explicit null case is worth running against Android's own JSON classes, because other builds of org.json may treat optString on null differently.

@@ -2,7 +2,8 @@
  * Describes one test question read from JSON: its format, preparation and answer times, guide text
  * and audio in Japanese and English, and the question text and image. createQuestionsFromJson
  * builds one instance per element of "questions". The recording file is the only field not taken
- * from JSON; callers attach it with setRecordFile.
+ * from JSON; callers attach it with setRecordFile. A guide text or audio that is absent in one
+ * language is served in the other.
  */
 package com.alnotra.alnotra.Model;
 
@@ -44,10 +45,10 @@
         // Missing times read as 0.
         mPreparationTime = jsonObject.optInt("preparation_time");
         mAnswerTime = jsonObject.optInt("answer_time");
-        mGuideJpText = jsonObject.optString("question_text_jp");
-        mGuideJpAudioUrl = jsonObject.optString("question_audio_jp");
-        mGuideEnText = jsonObject.optString("question_text_en");
-        mGuideEnAudioUrl = jsonObject.optString("question_audio_en");
+        mGuideJpText = readGuide(jsonObject, "question_text_jp");
+        mGuideJpAudioUrl = readGuide(jsonObject, "question_audio_jp");
+        mGuideEnText = readGuide(jsonObject, "question_text_en");
+        mGuideEnAudioUrl = readGuide(jsonObject, "question_audio_en");
         mQuestionText = jsonObject.optString("question_text");
         mQuestionImageUrl = jsonObject.optString("image");
     }
@@ -64,6 +65,28 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Returns "" for a missing key, an explicit JSON null or a blank value, so that pickGuide can
+     * treat all three as absent. Android's optString alone would turn a JSON null into "null".
+     */
+    private static String readGuide(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Returns the value in the preferred language, or the other one when the preferred is empty.
+     */
+    private static String pickGuide(String lang, String japanese, String english) {
+        boolean prefersJapanese = lang.equals("ja");
+        String preferred = prefersJapanese ? japanese : english;
+        String other = prefersJapanese ? english : japanese;
+        return preferred.isEmpty() ? other : preferred;
     }
 
     public int getId() {
@@ -83,15 +106,20 @@
     }
 
     /**
-     * Only "ja" selects Japanese; any other code, such as "en" or "fr", gets English, and lang
-     * must be non-null.
+     * Only "ja" prefers Japanese; any other code, such as "en" or "fr", prefers English, and lang
+     * must be non-null. Falls back to the other language when the preferred text is absent, and
+     * returns "" when both are.
      */
     public String getGuideText(String lang) {
-        return lang.equals("ja") ? mGuideJpText : mGuideEnText;
+        return pickGuide(lang, mGuideJpText, mGuideEnText);
     }
 
+    /**
+     * Follows the same rule as getGuideText, but independently of it: the audio may be in another
+     * language than the text.
+     */
     public String getGuideAudioUrl(String lang) {
-        return lang.equals("ja") ? mGuideJpAudioUrl : mGuideEnAudioUrl;
+        return pickGuide(lang, mGuideJpAudioUrl, mGuideEnAudioUrl);
     }
 
     public String getQuestionText() {
